The splash accepts a list of app open ad units in ad_ids, and setup lets it through when only ad_ids is filled. Loading, though, only ever requests ad_id. With an empty ad_id the single request has no usable unit. When ad_id's one request fails, the splash simply closes without an ad, even though other units are configured. The splash should try the configured units in order, ad_id first and then ad_ids, skipping blanks and repeats, until one loads. It should stop once the configured time_out has passed or the splash is already closing, so no-fill on one unit does not cost the whole impression.

Today `Splash.loadAd` hands exactly one ad unit to the inner manager: `appOpenAdManager.loadAd(adId, splashActivity, ...)`. The manager's `loadAd(String adUnitId, ...)` makes a single `AppOpenAd.load` call for that id. The `onAdFailedToLoad` callback then clears `isLoadingAd`, logs the message and calls the completion listener, which finishes the splash. So one failed request is the end of the road.

That clashes with `initParams`. Its guard is `StringUtils.isEmpty(adId) && adIds.length == 0`, so a configuration with an empty `adId` and a non-empty `adIds` passes as valid. Then the only request made uses the empty `adId`, which will probably fail at once. The case that setup explicitly accepts is exactly the case that can never show an ad. Even when `adId` is set, every entry of `adIds` is ignored. A no-fill on the primary unit ends the splash with nothing shown, although the integrator has listed alternatives.

What I want is a waterfall. Build an ordered list of unit ids: `adId` first when it is non-empty, then every entry of `adIds`. Skip empty entries and ids already in the list, so an id given in both places is requested once. Try them one after another, and move on only when a load fails. A successful load goes through the existing `onAdLoaded` path unchanged: it stores the ad, records `loadTime` and calls `showAdIfAvailable`.

I collect the ids in the outer class, in a small private helper next to `loadAd`. That is where `adId` and `adIds` live. I treat `adIds` as an array of strings, which is probably how the base class declares it given the `ad_ids` key and the `.length` check. A null check on `adIds` keeps the helper safe, and `StringUtils.isEmpty` filters blank entries just as it does for `adId`. The manager then receives a `List<String>` instead of a single `String`. The manager is a private inner class and `Splash.loadAd` is its only caller, so I change its signature outright rather than keeping a one-id overload nobody would use.

Inside the manager, `loadAd` keeps its current front part. It returns early while `isLoadingAd` is set, stamps `start`, and shows a held ad if `isAdAvailable()` still holds. After that it copies the list into `pendingAdUnitIds`, resets `nextAdUnitIndex` to 0 and calls a new `loadNextAdUnit`. That method takes the id at the index, advances the index, sets `isLoadingAd`, and issues the same `AppOpenAd.load` call as before, with the same orientation choice. Only the id now comes from the list. In `onAdFailedToLoad` I clear `isLoadingAd`, keep the existing log line, and ask `hasNextAdUnit` whether to continue. If it says yes, the next unit is requested. If not, the completion listener fires exactly as today, so the "single exit path" the comment in `Splash.loadAd` promises still holds. I reword that comment to say "every ad unit failed to load".

The stopping rule matters most. I could have given each unit its own time budget and reset `start` per attempt. That would let a long list run for many multiples of `time_out`, and it would break the meaning of `timeOut`, whose doc says the limit is counted from `start`. Instead the whole waterfall shares one budget. `start` is set once per `loadAd` and not touched by later attempts. Once `timeOut > 0` and more than `timeOut` milliseconds have passed since `start`, no further unit is requested. The same comparison already appears in `wasLoadTimeLessThanNHoursAgo`, so I move it into a small `isPastTimeOut` helper and use it in both places. The hour-based freshness check keeps exactly the same result. With `timeOut` 0 the helper is always false, so a disabled limit stays disabled and the waterfall just runs through the list.

The second stopping reason is the splash itself. The fixed 5000 ms `timeoutHandler` message may already have finished the activity while a slow unit was failing. Requesting yet another ad for a finishing activity is wasted work. Any ad that loaded would end up in `showAdIfAvailable` against a dead window. So `hasNextAdUnit` also returns false when `activity.isFinishing()`. In that case the listener still calls `finish()`, which is harmless on an activity that is already finishing. I prefer that to adding a second exit path that skips the listener.

One case was unreachable before: an empty id list. `initParams` normally prevents it. Still, if `loadAd` runs with nothing to try, I log an error and call the completion listener right away. The splash then ends the same way it does for a failed load, instead of throwing on `get(0)`.

The `isLoadingAd` guard needs a careful look during the waterfall. Between a failure and the next request the flag is briefly false, but both happen in the same callback invocation, so no outside `loadAd` call can slip in between. For the whole waterfall, a second `Splash.loadAd` returns early and leaves `start` alone, as it does today for a single in-flight load. It still re-arms the 5000 ms timer and starts the main activity again, which is unchanged behaviour. I update the field comment on `isLoadingAd` to say it is set again when a failed load moves on. The class header comment and the `timeOut` doc also need to mention that ad units are tried in order and that the limit stops the waterfall, otherwise they would describe the old single-request flow. I add one debug log per attempt giving the position and the id, so the order can be followed in logcat. The existing `onAdLoaded.` and `onAdFailedToLoad:` messages stay word for word.

Two examples. First, `adId` empty and `adIds` holding "a" and "b". Today the manager loads with "", the request most likely fails, and the splash finishes without an ad. With the waterfall the list is ["a", "b"]. "a" is requested first, and if it fails "b" is requested, provided the time limit allows. If "b" loads, it is shown through `showAdIfAvailable`.

Second, `adId` "x", `adIds` holding "x" and "y", and `time_out` 3.0, so `timeOut` is 3000. The list deduplicates to ["x", "y"]. Suppose "x" fails 3200 ms after `start`. Then `isPastTimeOut` is true, "y" is never requested, and the listener finishes the splash, which is what today's code does after its single failure. If "x" fails at 1200 ms instead, "y" is requested. If "y" then loads 3500 ms after `start`, `isAdAvailable` rejects it exactly as before and the listener ends the splash. That is the configured timeout working across the whole sequence.

A test should fix the order: `adId` first, then `adIds` in their given order, with blanks and duplicates dropped. It should check that a failure moves on to the next unit while time remains. It should check that no further request is made once `timeOut` has passed or the activity is finishing. Finally, it should check that the listener fires exactly once when the list runs out, and once immediately for an empty list. The late-activity scenario the existing splash test sets up with `init(late, "", ...)` is a natural base for the timeout cases.

@@ -1,11 +1,13 @@
 /*
  * Shows an app open ad over a splash activity and finishes that activity when the ad ends, fails,
  * or is not ready, while starting the main activity. init sets the layout and creates the inner
- * AppOpenAdManager, and initParams reads an optional time_out parameter. loadAd asks the manager
- * to show a fresh or newly loaded ad, arms a fixed 5-second timeout message, and launches the main
- * activity class. The outer fields start and timeOut are shared with the manager so that an ad
- * arriving too late is dropped. The timeout message is cancelled when the ad appears or the splash
- * stops.
+ * AppOpenAdManager, and initParams reads an optional time_out parameter. loadAd collects the ad
+ * unit ids (ad_id first, then ad_ids, without blanks or duplicates) and asks the manager to show a
+ * fresh ad or to load one, trying each ad unit in turn until one loads. It also arms a fixed
+ * 5-second timeout message and launches the main activity class. The outer fields start and
+ * timeOut are shared with the manager so that an ad arriving too late is dropped and no further ad
+ * unit is tried once the limit has passed. The timeout message is cancelled when the ad appears or
+ * the splash stops.
  */
 package com.lansara.platform.google.ads;
 
@@ -26,7 +28,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Splash extends BaseAdSplash {
     private static final String TAG = Splash.class.getSimpleName();
@@ -40,7 +44,8 @@
     private static final int MSG_AD_TIMEOUT = 1001;
     /**
      * Configurable limit in milliseconds, counted from start, after which a loaded ad is treated
-     * as unavailable; 0 turns the limit off.
+     * as unavailable and no further ad unit is requested after a failed load; 0 turns the limit
+     * off.
      */
     private int timeOut = 0;
     /**
@@ -91,9 +96,9 @@
 
     @Override
     public void loadAd() {
-        // The completion listener is the single exit path: ad dismissed, show failed, load failed,
-        // or ad unavailable all end by finishing the splash.
-        appOpenAdManager.loadAd(adId, splashActivity, new OnShowAdCompleteListener() {
+        // The completion listener is the single exit path: ad dismissed, show failed, every ad
+        // unit failed to load, or ad unavailable all end by finishing the splash.
+        appOpenAdManager.loadAd(collectAdUnitIds(), splashActivity, new OnShowAdCompleteListener() {
             @Override
             public void onShowAdComplete() {
                 Log.d(TAG, "onShowAdComplete splashActivity.finish");
@@ -116,6 +121,27 @@
         }
     }
 
+    /**
+     * Builds the ordered list of ad units to try: ad_id first when it is set, then every entry of
+     * ad_ids. Empty entries and repeats are skipped, so an id given in both places is requested
+     * only once.
+     */
+    private List<String> collectAdUnitIds() {
+        List<String> ids = new ArrayList<>();
+        if (!StringUtils.isEmpty(adId)) {
+            ids.add(adId);
+        }
+        if (adIds != null) {
+            for (String candidate : adIds) {
+                if (StringUtils.isEmpty(candidate) || ids.contains(candidate)) {
+                    continue;
+                }
+                ids.add(candidate);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onStop() {
         // Cancels the pending timeout so a stopped splash is not finished later by the timer.
@@ -150,7 +176,8 @@
         private static final String LOG_TAG = "Splash";
         private AppOpenAd appOpenAd = null;
         /**
-         * Prevents a second load while one is in flight; it is cleared in both load callbacks.
+         * Prevents a second load while one is in flight; it is cleared in both load callbacks and
+         * set again when a failed load moves on to the next ad unit.
          */
         private boolean isLoadingAd = false;
         /**
@@ -159,13 +186,21 @@
          */
         private boolean isShowingAd = false;
         private long loadTime = 0;
+        /**
+         * Ad units of the current load round, in the order they are tried.
+         */
+        private List<String> pendingAdUnitIds = new ArrayList<>();
+        /**
+         * Position in pendingAdUnitIds of the next ad unit to request.
+         */
+        private int nextAdUnitIndex = 0;
 
         public AppOpenAdManager() {
         }
 
-        private void loadAd(String adUnitId, Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
-            // A call made during an in-flight load returns without resetting start or starting
-            // another request.
+        private void loadAd(List<String> adUnitIds, Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+            // A call made during an in-flight load, including a fallback to a later ad unit,
+            // returns without resetting start or starting another request.
             if (isLoadingAd) {
                 return;
             }
@@ -176,6 +211,28 @@
                 showAdIfAvailable(activity, onShowAdCompleteListener);
                 return;
             }
+            if (adUnitIds == null || adUnitIds.isEmpty()) {
+                Log.e(LOG_TAG, "No ad unit id to load.");
+                onShowAdCompleteListener.onShowAdComplete();
+                return;
+            }
+
+            // All ad units share one time budget: start is set once here and not reset per
+            // attempt.
+            pendingAdUnitIds = new ArrayList<>(adUnitIds);
+            nextAdUnitIndex = 0;
+            loadNextAdUnit(activity, onShowAdCompleteListener);
+        }
+
+        /**
+         * Requests the ad unit at nextAdUnitIndex. A failed load moves on to the following ad unit
+         * while one is left, the configured timeout has not passed and the splash is still open;
+         * otherwise the completion listener ends the splash.
+         */
+        private void loadNextAdUnit(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+            final String adUnitId = pendingAdUnitIds.get(nextAdUnitIndex);
+            nextAdUnitIndex++;
+            Log.d(LOG_TAG, "Loading ad unit " + nextAdUnitIndex + "/" + pendingAdUnitIds.size() + ": " + adUnitId);
 
             isLoadingAd = true;
             AdRequest request = new AdRequest.Builder().build();
@@ -199,11 +256,34 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         isLoadingAd = false;
                         Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
-                        // A failed load still goes through the completion listener, which finishes
-                        // the splash.
+                        if (hasNextAdUnit(activity)) {
+                            loadNextAdUnit(activity, onShowAdCompleteListener);
+                            return;
+                        }
+                        // When no ad unit is left to try, a failed load still goes through the
+                        // completion listener, which finishes the splash.
                         onShowAdCompleteListener.onShowAdComplete();
                     }
                 });
+        }
+
+        /**
+         * Decides whether a failed load may fall back to the next ad unit: one must be left, the
+         * configured timeout must not have passed and the splash must not be finishing.
+         */
+        private boolean hasNextAdUnit(Activity activity) {
+            if (nextAdUnitIndex >= pendingAdUnitIds.size()) {
+                return false;
+            }
+            if (isPastTimeOut()) {
+                Log.d(LOG_TAG, "Load timeout passed, skipping the remaining ad units.");
+                return false;
+            }
+            if (activity.isFinishing()) {
+                Log.d(LOG_TAG, "Splash is finishing, skipping the remaining ad units.");
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -212,7 +292,7 @@
          */
         private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
             // Past the configured load timeout the ad is no longer shown.
-            if (timeOut > 0 && (System.currentTimeMillis() - start) > timeOut) {
+            if (isPastTimeOut()) {
                 return false;
             }
             // Example for numHours 4: the limit is 4 × 3600000 = 14400000 ms, so an ad loaded 3
@@ -222,6 +302,14 @@
             return (dateDifference < (numMilliSecondsPerHour * numHours));
         }
 
+        /**
+         * True once a timeOut is configured and more than timeOut milliseconds have passed since
+         * start; with timeOut 0 it is always false.
+         */
+        private boolean isPastTimeOut() {
+            return timeOut > 0 && (System.currentTimeMillis() - start) > timeOut;
+        }
+
         private boolean isAdAvailable() {
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
         }
